The gift pages can already be built with one gift brought to the front of its tab, but the gift list never asks for that, so a gift chosen in a room cannot be surfaced in its tab. Let callers pick a known gift for the currently loaded room, find out whether the pick was accepted, and undo it. The pick should survive later responses for the same room while the gift is still known, and be forgotten when another room loads or the list is reset. With nothing picked, pages must come out as today.

The page builder takes a picked gift id, and this class is what supplies it. At present extractFromRsp always hands over the literal -1, and the comment beside the call spells out the result: no gift is moved to the front of a tab unless a gift id is itself -1. So the ability to bring one gift forward exists in the call's signature, but nothing outside this class can reach it. The need is a way to set that argument, plus a rule for how long the choice lives.

The second obstacle is that pages are built only while a response is being handled. The tab vector and the room id come straight from getGiftListByRoomRsp and are not kept in any field, while the two maps are. A pick happens between responses, when a user or some other screen decides on a gift, so a rebuild at that moment needs the tabs again. I therefore keep the last response in mLastRsp. Keeping only the tab vector would be leaner, but this class never names its element type, and the response already carries both values the builder wants. The cost is one response object held until the next one arrives or the list is reset.

I considered adding the picked id as a parameter of extractFromRsp instead. That would force GiftDataManager, which calls it with the response alone, to know about picks while it is merely passing data along, and it would still not allow a pick without fetching the list again. Reordering the finished GiftCategory here would duplicate work the builder already offers. Keeping the picked id as state next to the maps leaves the existing signature alone and gives every rebuild one source for the argument, through a small private genPageList that reads the maps, mLastRsp and mPickedGiftId.

pickGift takes the room id as well as the gift id, because the pages belong to one room and a late tap from a room the user has left must not disturb the new one. It returns false and leaves the pages alone when no response is held, when the held response is for a different room, or when getGiftItemById finds nothing. Going through that lookup means a gift known only as a replacement can be picked too, in line with the precedence described in the header. A gift that is known but sits on no tab is still accepted; the builder then probably has nothing to move, and I prefer that to searching the tabs here.

Take room 7 with gifts 101, 102 and 103 on one tab in that order. Today the builder receives -1, none of the three matches, and the order stays as the builder would otherwise make it. With the new code, pickGift(7, 103) stores 103 and rebuilds with 103 as the picked id, so 103 should lead its tab. pickGift(8, 103) returns false and stores nothing, since the held response is for room 7. Calling clearPickedGift afterwards puts -1 back and rebuilds once more.

Now let a second response for room 7 arrive. If extractFromRsp still passed -1, the picked gift would fall back to its old place on every refresh, which would look like a glitch to the user. The new lines pass 103 again. If the response is for room 8, the pick is dropped before the rebuild and the builder gets -1, exactly as now. If the gift is no longer known after the maps have been updated, the pick is dropped as well; that check has to come after the map updates, otherwise it would judge the old contents.

resetList needs a decision too. It drops the replacements today, and a pick may rest on one of them. I clear the pick and the held response there, so a pick is refused until the next response arrives. resetList itself still triggers no rebuild, so pages already built stay as they are. This also keeps an invariant the other methods lean on: a picked id other than -1 implies that mLastRsp is set, so clearPickedGift can rebuild without a further check.

Two things still have to be checked in GiftPageWrapper. Building twice from the same tab vector must give a clean result, which holds only if the builder does not reorder or consume the vector it is given. It may also produce a new GiftCategory each time, so a screen should fetch the page list again after a successful pick. GiftDataManager holds its GiftList privately, so it will need a forwarding method before screens can use this; its present calls compile and behave as before.

Tests should pin the picked id that reaches the builder: -1 with no pick, the chosen id after an accepted pick, the same id after another response for that room, and -1 after a response for a different room or one that leaves the gift unknown. They should also cover refusal for a wrong room, an unknown id, and any pick straight after resetList, and confirm that picking the same gift twice returns true with only one rebuild.

@@ -1,7 +1,9 @@
 /*
  * Keeps the base and replacement gifts of a room response, each keyed by gift id, and asks
  * GiftPageWrapper to rebuild the tab pages from them. In lookups by id, a replacement entry takes
- * precedence over the base entry.
+ * precedence over the base entry. One known gift of the loaded room can be picked; the pages are
+ * then built with it at the front of its tab until the pick is cleared, the gift is gone, another
+ * room is loaded or the list is reset.
  */
 package com.dallevex.nimogameassist.view.gift.manager;
 
@@ -17,6 +19,12 @@
     private HashMap<Integer, GiftItem> mBaseMap = new HashMap<>();
     private HashMap<Integer, GiftItem> mReplaceMap = new HashMap<>();
     private GiftPageWrapper mGiftPageWrapper = new GiftPageWrapper();
+    // Passed as the picked id, this moves no gift to the front of a tab unless a gift id is
+    // itself -1.
+    private static final int NO_PICKED_GIFT = -1;
+    private int mPickedGiftId = NO_PICKED_GIFT;
+    // Kept so that the pages can be rebuilt between responses. Never null while a gift is picked.
+    private GetGiftListByRoomRsp mLastRsp;
 
     private void setBaseGiftItemList(List<GiftItem> giftItemList) {
         mBaseMap.clear();
@@ -47,6 +55,33 @@
         return mGiftPageWrapper.hasLoadFortuneGift();
     }
 
+    // Rebuilds the pages with the given gift as the picked one. Returns false and leaves the pages
+    // alone if the room is not the loaded one or the gift is unknown.
+    public boolean pickGift(long roomId, int giftId) {
+        if (mLastRsp == null || mLastRsp.getLRoomId() != roomId) {
+            return false;
+        }
+        if (getGiftItemById(giftId) == null) {
+            return false;
+        }
+        if (mPickedGiftId != giftId) {
+            mPickedGiftId = giftId;
+            genPageList();
+        }
+        return true;
+    }
+
+    public void clearPickedGift() {
+        if (mPickedGiftId != NO_PICKED_GIFT) {
+            mPickedGiftId = NO_PICKED_GIFT;
+            genPageList();
+        }
+    }
+
+    private void genPageList() {
+        mGiftPageWrapper.genPageList(mBaseMap, mReplaceMap, mLastRsp.getVGiftTab(), mPickedGiftId, mLastRsp.getLRoomId());
+    }
+
     // 通过 id 获取giftItem
     public GiftItem getGiftItemById(int giftId) {
         GiftItem item = null;
@@ -59,7 +94,10 @@
     }
 
     public void resetList() {
-        // Only the replacements are dropped; base items remain until the next non-empty base list.
+        // The replacements, the picked gift and the last response are dropped; base items remain
+        // until the next non-empty base list. The pages are not rebuilt here.
+        mPickedGiftId = NO_PICKED_GIFT;
+        mLastRsp = null;
         mReplaceMap.clear();
     }
 
@@ -73,8 +111,13 @@
         if (getGiftListByRoomRsp.getVReplaceItem() != null && getGiftListByRoomRsp.getVReplaceItem().isEmpty() == false) {
             setReplaceGiftItemList(getGiftListByRoomRsp.getVReplaceItem());
         }
-        // Passing -1 as the picked id means no gift is moved to the front of a tab unless a gift
-        // id is itself -1.
-        mGiftPageWrapper.genPageList(mBaseMap, mReplaceMap, getGiftListByRoomRsp.getVGiftTab(), -1, getGiftListByRoomRsp.getLRoomId());
+        // A pick holds for one room only, and only while its gift is still in one of the maps.
+        long roomId = getGiftListByRoomRsp.getLRoomId();
+        boolean roomChanged = mLastRsp != null && mLastRsp.getLRoomId() != roomId;
+        if (roomChanged || getGiftItemById(mPickedGiftId) == null) {
+            mPickedGiftId = NO_PICKED_GIFT;
+        }
+        mLastRsp = getGiftListByRoomRsp;
+        genPageList();
     }
 }
